SnowSystem fails quietly or obscurely when something goes wrong. A failed shader build goes unnoticed, so the snow simply never shows. A NaN position or time is accepted and turns into flakes nobody can see, and a tap with NaN coordinates even counts as a drag. A missing MagicBean ends in a bare NullPointerException deep in the batch loop. If the frame clock restarts, automatic snowfall stalls for as long as the old clock had run.

Each of these should instead fail with a message that names the bad input or the broken state. A clock that goes backwards should not stop the snow.

This class draws snowfall. It compiles its own vertex and fragment shaders in createProgram. It adds flakes on taps and drags in addParticles. In autoParticle it drops a batch of flakes from the top edge once currentTime has moved more than 100 units past lastTime. None of these three entry points checks what it is given or what it gets back. Each gap shows up as a different kind of silent failure, so I want to handle them together as one piece of work on how this class reports errors.

The first gap is createProgram. It hands the result of OpenGlUtils.loadProgram straight back. GPUImage's loadProgram signals a failed vertex compile, fragment compile or link by returning 0, and it does the same when no GL context is current. A 0 handed back from here is probably stored by MagicSystem and used later as if it were a real program. The result is a blank screen with no hint that the snow shaders are to blame, and the two shader strings are long hand-built GLSL that is easy to break. I will check for 0 and throw an IllegalStateException. The message will say that the snow shaders failed and give the two likely causes: a GLSL error or a missing GL context. I considered passing the 0 through and leaving the check to the caller. The trouble is that only this override knows which shaders it built, so this is the only place that can name them in the message. I can't fetch the shader info log here, because loadProgram does not expose the shader handles. Pointing the reader at the GL log is the best this method can do.

The second gap is addParticles. The tap/drag split rests on startX==endX&&startY==endY. A NaN in any coordinate makes that comparison false. So a "tap" at (NaN, NaN) falls into the drag branch and adds three flakes, each at a NaN position. In the vertex shader, gl_Position then comes from position plus velocity terms, so it is NaN too. The flakes probably never rasterise, yet they still take buffer slots. Infinite values act much the same. I will check all five arguments, the four coordinates plus currentTime, with a small static helper. The helper throws IllegalArgumentException and the message names the argument and its value. For example, addParticles(NaN, NaN, NaN, NaN, 500) today adds three invisible flakes. With the check it throws and reports that startX must be a finite number and was NaN. A normal call such as addParticles(0.2, 1, 0.2, 1, 500) still takes the single-flake branch, exactly as before. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrived in Android API 24.

The third gap is autoParticle's own time handling. If currentTime is NaN, then currentTime - lastTime > 100 is false on every frame. No batch fires and lastTime never moves, so automatic snow just stops with no error. An infinite currentTime passes the test once and sets lastTime to infinity. After that, infinity minus infinity is NaN and the test fails forever. I will check currentTime at the very top of the method, before super.autoParticle, so that MagicSystem is not handed the bad value either.

A related problem is the clock going backwards. Nothing stops a caller from restarting its frame clock, for instance from 0 when the surface is recreated. Say lastTime is 5000 and currentTime drops to 0. The difference is -5000, and the next batch would only come once currentTime passed 5100. That means a long stretch with no automatic snowfall at all. This isn't bad input that deserves an exception; it is a state the method should get through. So when currentTime is below lastTime, I move lastTime back to currentTime. The difference then becomes 0, so no batch fires on that frame, and the next one fires once more than 100 units have passed on the new clock. That is the same spacing a freshly built system gets, since lastTime starts at 0. Under normal forward time nothing changes: with lastTime 0 and currentTime 150, a batch still fires and lastTime becomes 150. I have to fix the field comment and the comment on the lastTime update, because both now describe only the batch case.

The last gap is the MagicBean. The existing comment already says getMagicBean() must be non-null in autoParticle. If it is null, the code fails with a NullPointerException from inside the for-loop header, and the message says nothing about snow or about a missing bean. I will read the bean into a local once. If it is null I throw an IllegalStateException saying no MagicBean is set and the batch size is unknown. The check stays inside the branch that fires a batch, because that is the only place the bean was dereferenced before. A system with no bean that never reaches a batch keeps working as it does now. I do not want to move the check into the constructor. Some callers may build the system without a bean and only use taps, and the constructor would have to run the check before super, which makes it awkward anyway.

A negative particle count also falls in this category. Today the loop just runs zero times, yet lastTime still moves forward. So a misconfigured bean produces no snow, quietly, on every interval. I will report that as an IllegalStateException that includes the value. A count of 0 is still allowed, since an empty batch is a fair thing to configure. I compare getParticleCount() directly rather than storing it in a typed local, so the check does not depend on whether it returns an int or a wider type.

Using the local bean also means the loop condition calls getParticleCount() on the same object that was checked. It no longer calls getMagicBean() on every pass. That is a side effect of the null check, not a separate change.

Exception types follow the split the JDK uses. IllegalArgumentException covers values the caller passed in: coordinates and time. IllegalStateException covers what the object holds or failed to build: the GL program and the bean. Each message starts with SnowSystem, or SnowSystem.autoParticle, so a crash on the GL thread points straight at this class. I add no logging, because the exceptions carry what is needed.

There are some edge cases to keep in mind. Calls from autoParticle into addParticles pass values that are already checked, with startX in (-1, 1) and y fixed at 1, so the extra checks there never fire on that path. The order inside autoParticle matters. The finite check comes first, then super, then the clock-reset fix, then the interval test. That way a NaN never reaches the reset test, where NaN < lastTime would be false anyway. The header comment of the class gets a sentence saying which failures are now reported, so it does not describe the class as if it had no error handling.

A test should pin down several things. createProgram throws when loadProgram would return 0; with no GL context current, it should throw rather than return 0. addParticles with a NaN startX throws and adds nothing, while a valid tap still adds one flake and a valid drag adds three. autoParticle(NaN) throws. A null bean throws the IllegalStateException only when a batch is due. A negative count throws with its value in the message. Finally, the sequence autoParticle(5000) then autoParticle(0) then autoParticle(101) should fire a batch on the last call, where today it would not fire until past 5100.

@@ -3,6 +3,8 @@
  * These shaders move each flake with its velocity and acceleration, pick its atlas cell from a
  * hash of its spawn point, and shrink and fade it. autoParticle, given the frame time, drops a
  * batch from the top edge once more than 100 time units have passed since the last batch.
+ * A shader build that fails, a position or time that is NaN or infinite, and a missing or negative
+ * batch size are reported with exceptions naming the bad input instead of failing silently.
  */
 package com.live.screen.locker.wallpaper.applock.wall.filter.system;
 
@@ -16,7 +18,8 @@
 public class SnowSystem extends MagicSystem {
     /**
      * Time of the last automatic batch; it starts at 0, so the first batch comes once currentTime
-     * exceeds 100.
+     * exceeds 100. If currentTime falls below it, the frame clock is taken as restarted and it is
+     * moved back to currentTime so automatic snowfall does not stall.
      */
     private float lastTime;
 
@@ -94,12 +97,26 @@
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
-        return OpenGlUtils.loadProgram(VERTEX_SHADER,FRAGMENT_SHADER);
+        // loadProgram reports a failed compile or link, or a missing GL context, by returning 0.
+        // Passing that on would leave the snow invisible with no hint of why.
+        int program = OpenGlUtils.loadProgram(VERTEX_SHADER,FRAGMENT_SHADER);
+        if (program == 0) {
+            throw new IllegalStateException("SnowSystem: failed to build the snow shader program"
+                    + " (loadProgram returned 0); check the GL log for a GLSL error and make sure a"
+                    + " GL context is current on this thread");
+        }
+        return program;
     }
 
     @Override
     public void addParticles(float startX, float startY, float endX, float endY, float currentTime) {
         // A tap adds one flake; a drag adds three at the start point with the same parameters.
+        // NaN would make the tap test false and add three flakes that never show, so reject it.
+        checkFinite("startX", startX);
+        checkFinite("startY", startY);
+        checkFinite("endX", endX);
+        checkFinite("endY", endY);
+        checkFinite("currentTime", currentTime);
         if(startX==endX&&startY==endY){
             addParticle(startX,startY,currentTime);
         }else{
@@ -111,13 +128,30 @@
 
     @Override
     public void autoParticle(float currentTime){
+        // A NaN time would never pass the interval test and stop snowfall without any error.
+        checkFinite("currentTime", currentTime);
         super.autoParticle(currentTime);
         // The threshold is in the units of currentTime. nextFloat gives [0,1), and the random sign
         // puts x in (-1,1); y 1 is the top edge of clip space. Start and end are the same point,
         // so addParticles takes its single-particle branch and each batch adds getParticleCount
-        // flakes. getMagicBean() must be non-null here.
+        // flakes. A batch needs a MagicBean with a count that is not negative; either problem is
+        // reported when a batch is due.
+        if (currentTime < lastTime) {
+            // The frame clock went backwards, for example restarted from 0. Without this the next
+            // batch would wait until currentTime passed the old lastTime plus 100.
+            lastTime = currentTime;
+        }
         if (currentTime - lastTime > 100) {
-            for (int i = 0; i < getMagicBean().getParticleCount(); i++) {
+            MagicBean magicBean = getMagicBean();
+            if (magicBean == null) {
+                throw new IllegalStateException("SnowSystem.autoParticle: no MagicBean is set, so the"
+                        + " number of flakes per batch is unknown");
+            }
+            if (magicBean.getParticleCount() < 0) {
+                throw new IllegalStateException("SnowSystem.autoParticle: particle count must not be"
+                        + " negative, was " + magicBean.getParticleCount());
+            }
+            for (int i = 0; i < magicBean.getParticleCount(); i++) {
                 float startX = new Random().nextFloat();
                 if (new Random().nextBoolean()) {
                     startX = -startX;
@@ -126,10 +160,21 @@
                 float nextY = 1;
                 addParticles(startX, startY,startX,nextY, currentTime);
             }
-            // Updated only when a batch fires, so the frames in between do not push the next batch
-            // back.
+            // Updated when a batch fires (or above, when the clock goes back), so the frames in
+            // between do not push the next batch back.
             lastTime = currentTime;
         }
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the particle buffer, where the shaders
+     * would turn them into flakes that never appear on screen.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SnowSystem: " + name
+                    + " must be a finite number, was " + value);
+        }
+    }
+
 }
